The extras that the slot machine screen reads and the extras that it sends to the progression map are written as raw string literals in the middle of the UI and callback code. The map arguments are also collected in a mutable list of loosely typed pairs and then spread into a bundle. That hides which keys the screen depends on and makes a mistyped key easy to miss.

Give every key a name in one place, and make both the reading and the building of extras easy to follow. Key texts, values and null handling must stay exactly as they are.

This activity exchanges data with other screens at two points. In `initUI` it takes a `ProgressionMapLevelUpResponse` out of the launching intent and passes it to `SlotMachineFragment.newInstance`. In `onRewardCollect` it builds the arguments for `ProgressionMapActivity` and passes them to `TransitionActivity.startForResult`. Both points work, but both write their bundle keys as string literals at the place of use. Someone who wants to know what the screen expects and what it sends has to read through view code and callback code to find out.

The read in `initUI` is awkward in its layout as well. One `replaceFragment` call contains a `newInstance` call, which contains a `getParcelable` call, and the key stands alone on the innermost line. The actual step is small: show the first fragment with the level-up data. I want `initUI` to say just that, and I want the lookup to have a name of its own.

The write in `onRewardCollect` has a different awkwardness. It creates an `arrayListOf<Pair<String, Any?>>`, adds two more pairs when a model is present, converts the list to an array and spreads it into `bundleOf`. The list exists only because two of the entries are conditional. A `Bundle` is already a mutable container, so the detour through a list, an array and the spread operator adds steps without adding anything to the result.

The keys deserve the most care, because a wrong key does not fail loudly. A `Bundle` lookup under an unknown key simply returns null or a default, so a typo would show up as missing data on the next screen. Constants do not stop two screens from disagreeing, but they put the four texts side by side with a comment on who else depends on them. I know that `SlotMachineFragment` reads its own argument under the text `SlotMachineActivity.Args.Data`, so that value in particular must stay character for character.

I make the constants private in a private companion object. Exposing them would invite other classes to depend on names that this activity has no need to publish, and the three map keys more naturally belong to the map screen anyway. `ProgressionMapActivity` probably has its own spelling of them, and sharing one definition would be a wider change across several classes. Here I only want this class to be clear about its own side.

For the incoming data I use a nullable property, `levelUpData`, with `by lazy`, which is also how `binding` is declared just above it. An eager initializer would be wrong: property initializers run while the activity object is being constructed, and the intent is not attached at that moment. The safe call on `intent` would then turn that mistake into a silent null. With `lazy`, the lookup runs on first access, which is in `initUI`, called from `onCreate`, so the timing is the same as today.

For the outgoing data I move the construction into a small function, `progressionMapArgs`, which takes the nullable model and returns a `Bundle`. It starts from `bundleOf` with the earn-reward flag and, when the model is not null, merges in a second `bundleOf` with the scratcher id and the set collection. I considered calling a typed method such as `putLong` or `putParcelable` for each entry, but that would commit this code to one representation per property. `bundleOf` already picks the storage from the runtime value, so keeping it guarantees that each entry is stored as it is now.

A null model is the first example. The present lines produce a list with one pair, and the bundle holds only `ARG_PROGRESSION_MAP_SHOULD_EARN_REWARD` with the value true. The new function creates the same single-entry bundle, skips the merge and returns it. The other two keys remain absent, not present with a null value, which matters if the map asks whether a key exists.

A model that is present is the second example. Suppose its `scratcherId` is 7. Today the list grows to three pairs, and the bundle contains the flag as true, `ARG_PROGRESSION_MAP_SCRATCHER_ID` as 7 and `ARG_PROGRESSION_MAP_SET_COLLECTION` as whatever `piggySetCollection` holds. Under the new lines `putAll` copies the last two entries into the bundle that already has the flag, so the same three entries arrive. If `piggySetCollection` were null inside a present model, `bundleOf` would store its key with a null value in both versions.

The null cases on the incoming side also stay as they are. If the intent has no extras, the safe call on `extras` gives null, and if there is no parcel under the key, `getParcelable` gives null. In both cases `SlotMachineFragment.newInstance` receives null, just as it does now. The comment that explains this moves with the code, so the reason for the nullable type is written beside the property, and `initUI` keeps a short reminder of what the fragment gets.

I leave the call to `TransitionActivity.startForResult` alone apart from its bundle argument. The target class, the request code and the two `PendingTransitionAnimation.Non` values are not part of the awkwardness. I also keep the single-type `getParcelable` call. Moving to a newer variant would be a separate decision that probably depends on the supported platform levels and library versions, and it would not make the keys any clearer.

A test should pin down the contract and not the helper. Launching the activity with a response under the literal `SlotMachineActivity.Args.Data` should give the first fragment that same response, and launching it without extras should still open the screen. For the map, calling `onRewardCollect` with null should send exactly one extra, and calling it with a model should send exactly three. Such tests should spell the keys out as literals, so that an accidental change to a constant's value makes them fail.

@@ -4,7 +4,8 @@
  * reward or exchange reward fragment as the listener callbacks arrive. It ends either by
  * cancelling on failure or by launching the progression map for a result, whose OK result is
  * passed back to this activity's caller. Back presses are swallowed, so the flow can only end
- * through these callbacks.
+ * through these callbacks. The keys of the extras it reads and of the extras it sends to the map
+ * are named in the companion object.
  */
 package com.wellevik.app.progressionmap.main.slot
 
@@ -35,6 +36,12 @@
         ActivitySlotMachineBinding.inflate(layoutInflater)
     }
 
+    // Read lazily, because the intent is not attached yet while the activity is constructed. It is
+    // null when the activity is started with no extras, or with no parcel under this key.
+    private val levelUpData: ProgressionMapLevelUpResponse? by lazy {
+        intent?.extras?.getParcelable<ProgressionMapLevelUpResponse>(ARG_LEVEL_UP_DATA)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -45,14 +52,8 @@
 
     private fun initUI() {
         binding.vwSlotMachineRays.rotateAnimation()
-        // With no extras, or no parcel under that key, the slot machine fragment receives null.
-        replaceFragment(
-            SlotMachineFragment.newInstance(
-                intent?.extras?.getParcelable<ProgressionMapLevelUpResponse>(
-                    "SlotMachineActivity.Args.Data"
-                )
-            )
-        )
+        // Without level-up data in the launching intent, the slot machine fragment receives null.
+        replaceFragment(SlotMachineFragment.newInstance(levelUpData))
     }
 
     @Deprecated("Deprecated in Java")
@@ -77,22 +78,28 @@
     }
 
     override fun onRewardCollect(collectLevelUpModelView: CollectLevelUpModelView?) {
-        // The earn-reward flag is always sent; the scratcher id and set collection are added only
-        // when a model is present, so a null model launches the map with the flag alone.
-        val args = arrayListOf<Pair<String, Any?>>(
-            "ARG_PROGRESSION_MAP_SHOULD_EARN_REWARD" to true
-        )
-        collectLevelUpModelView?.let {
-            args.add("ARG_PROGRESSION_MAP_SCRATCHER_ID" to it.scratcherId)
-            args.add("ARG_PROGRESSION_MAP_SET_COLLECTION" to it.piggySetCollection)
-        }
         // The request code is checked again in onActivityResult
         TransitionActivity.startForResult(
             this,
-            bundleOf(*args.toTypedArray()),
+            progressionMapArgs(collectLevelUpModelView),
             ProgressionMapActivity::class.java, ProgressionMapActivity.PROGRESSION_MAP_ACTIVITY_REQUEST_CODE,
             PendingTransitionAnimation.Non, PendingTransitionAnimation.Non
         )
+    }
+
+    // The earn-reward flag is always sent; the scratcher id and set collection are added only
+    // when a model is present, so a null model launches the map with the flag alone.
+    private fun progressionMapArgs(model: CollectLevelUpModelView?): Bundle {
+        val args = bundleOf(ARG_MAP_SHOULD_EARN_REWARD to true)
+        if (model != null) {
+            args.putAll(
+                bundleOf(
+                    ARG_MAP_SCRATCHER_ID to model.scratcherId,
+                    ARG_MAP_SET_COLLECTION to model.piggySetCollection
+                )
+            )
+        }
+        return args
     }
 
     override fun onSlotMachineFail() {
@@ -116,4 +123,16 @@
     override fun onBackPressed() {
         // Back navigation is ignored on this screen
     }
+
+    private companion object {
+        // Key of the level-up data in the intent that starts this activity. SlotMachineFragment
+        // reads its own argument under the same text, so the value must not change here alone.
+        const val ARG_LEVEL_UP_DATA = "SlotMachineActivity.Args.Data"
+
+        // Keys of the extras sent to ProgressionMapActivity. The map looks the values up by these
+        // texts, so a changed key would lose its value without any error.
+        const val ARG_MAP_SHOULD_EARN_REWARD = "ARG_PROGRESSION_MAP_SHOULD_EARN_REWARD"
+        const val ARG_MAP_SCRATCHER_ID = "ARG_PROGRESSION_MAP_SCRATCHER_ID"
+        const val ARG_MAP_SET_COLLECTION = "ARG_PROGRESSION_MAP_SET_COLLECTION"
+    }
 }
